On the first login screen, tapping WeChat login, phone login or register before ticking the agreement box only produces a short toast. The user then has to find the small box, tick it and tap the same button again. We want the screen to ask for consent on the spot instead: a dialog, replacing the toast, that names the same three agreements with working links and lets the user decline or agree. Agreeing should tick the box, store that state as today and carry on with the tapped action. Declining should change nothing, and a ticked box should work as it does now.

All three ways forward on this screen go through checkIsAgreePrivacy. It reads isAgree, writes the value to mmkv under agreePrivacyKey, and returns it. When the value is false, it also shows a centred toast that names the three agreements. The click listeners only act when the result is true, so a tap with the box unticked ends at the toast and the user's intention is lost.

The cause is the shape of that function. It returns a Boolean at once, so the only possible answers are "go on" and "stop". Asking the user a question takes time, and its answer arrives in a callback after the click listener has already returned. The gate therefore has to receive the action itself rather than report a flag. That is why I replace checkIsAgreePrivacy with runWhenAgreed, which takes a lambda and either runs it or hands it to a dialog.

I considered keeping the toast, remembering the blocked action and running it when the user ticks the box. That is less code, but it is surprising: a tick that normally only toggles would sometimes start WeChat or navigate away, perhaps long after the blocked tap. A dialog with a button that says "同意并继续" states exactly what will happen. It also keeps consent explicit, because nothing is ticked until the user presses that button.

The dialog has to name the agreements, and a plain string would be a step back from the login screen, where each of the three titles opens its page. Copying the span chain would leave two lists of agreements to keep in step. Instead I let the existing chain become the body of buildAgreementText, which takes the SpanUtils to fill and the leading words. The login screen passes SpanUtils.with(binding().usrTvPrivacy) and "已阅读并同意", so its text starts with the same words as now. The dialog passes a bare SpanUtils() and "请先阅读并同意", and uses the returned CharSequence as its message.

A bare SpanUtils has no TextView attached, so it cannot prepare one for clickable spans. The dialog's message view therefore needs LinkMovementMethod set on it, and that has to happen after show(), because the view with android.R.id.message does not exist before then. Without this step the titles would look like links but not react. The page opened from a title is a web popup, and it should probably appear above the dialog because it is shown later; that still has to be checked on a device.

Take a user who taps the phone button with isAgree at false. Under the present code, mmkv receives false, the toast appears, and navigation to R.id.usr_login2phoneLogin does not happen. The user must tick the box and tap again, and only that second tap stores true and navigates. Under the new code the first tap still stores false, but then opens the dialog. Pressing the positive button sets isAgree to true, stores true and navigates to R.id.usr_login2phoneLogin without another tap on the screen.

If isAgree is already true when the same button is tapped, the present code stores true, returns true and navigates. The new code stores true and calls the action directly, with no dialog in between. The order of storing first and acting second is the same. On the other hand, if the user declines, isAgree remains false, the last stored value is the false from the tap, and the action is dropped.

The positive button does not run the action by itself. It sets isAgree and calls runWhenAgreed again with the same action, so the write to mmkv stays in one place and always precedes the action. This cannot loop, because isAgree is true by then and the second pass takes the direct branch. The comment beside the write says that mmkv holds the value from the last gated tap, which becomes incomplete, so it has to mention consent given in the dialog as well. Since isAgree is the observable that initData binds into the layout, the box on the screen should follow the set call.

Two lifecycle cases deserve care. A fast second tap could arrive before the dialog takes the touch input and would then stack another one, so I keep the dialog in agreeDialog and return early while it is showing. The dialog must also not outlive the screen, because its button leads to navigation and to wxAuth, which need a live fragment. Dismissing it in onDestroyView covers rotation as well as leaving the screen, and it avoids a leaked window. After a rotation the question is simply gone and the user taps again, which I accept because isAgree starts at false in a new fragment instance anyway.

I leave the login_check_agreement event alone. It is sent from the click listener just above the gated buttons, so counting dialog consent under the same key would change what that number means. If somebody wants to measure the dialog, a separate key is the cleaner choice. I use the platform AlertDialog because it needs no layout file and its button callbacks fit this flow. The Gravity import goes away with the toast.

As for other code, checkIsAgreePrivacy is private, so nothing outside the class can call it. LoginTest waits for a LoginFragment at R.id.usr_login_fragment and works on its binding(), which this change leaves available. If a test there taps a gated button with the box unticked and expects a toast, it has to be adapted; that still needs checking.

Tests should pin down three paths. With the box unticked, a tap on the register button must show the dialog, store false and not navigate. Agreeing must then turn isAgree to true, store true and navigate to R.id.usr_login2register exactly once, while declining must leave isAgree at false and the screen where it is. With the box ticked, the same tap must navigate without any dialog. A further check that a title inside the dialog reacts to a tap would protect the movement method, which is easy to lose unnoticed.

@@ -2,14 +2,17 @@
  * Builds the first login screen and makes every way forward depend on an agreement checkbox.
  * initView styles the WeChat and phone buttons and builds the agreement text, where each of the
  * three linked titles opens its H5 page in a web popup. The checkbox state is an ObservableBoolean
- * that initData binds into the layout, and each gated action writes it to mmkv before going on. A
+ * that initData binds into the layout, and each gated action writes it to mmkv before going on. With
+ * the box unchecked, a dialog shows the same linked titles and offers to tick it and go on. A
  * WeChat login turns the returned auth map into a WxLoginReq and passes it to LoginVm.login. When
  * netLoginInfo then has an empty phone, the fragment opens the bind-phone screen.
  */
 package com.brarelia.user.feature.login
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.Gravity
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -47,6 +50,10 @@
         ObservableBoolean(false)
     }
 
+    /**未勾选协议时征求同意的弹窗
+     * */
+    private var agreeDialog: AlertDialog? = null
+
     private val loginVm: LoginVm by obtainViewModel(LoginVm::class.java) { vm, _ -> with(vm) {
         // The observer is registered with the fragment as lifecycle owner, so it stops at the
         // fragment's destruction.
@@ -77,8 +84,14 @@
             .build()
 
         //用户协议相关
-        SpanUtils.with(binding().usrTvPrivacy)
-            .append("已阅读并同意")
+        buildAgreementText(SpanUtils.with(binding().usrTvPrivacy), "已阅读并同意")
+    }
+
+    /**拼接引导语和三份协议的可点击标题，登录页与弹窗共用
+     * */
+    private fun buildAgreementText(span: SpanUtils, lead: String): CharSequence {
+        return span
+            .append(lead)
             .setForegroundColor(color(R.color.txt_666))
             .append("《Acme商家版平台服务协议》")
             //设置可点击文字
@@ -122,20 +135,20 @@
             UmEventOb.umEvent(UM_Key.login_check_agreement)
         }
 
-        // All three buttons run checkIsAgreePrivacy first, so an unchecked box shows a toast and
-        // nothing else happens.
+        // All three buttons go through runWhenAgreed, so an unchecked box opens the consent dialog
+        // and the action only runs once the user agrees there.
         binding().usrRlWxLogin.setOnClickListener {
-            if (checkIsAgreePrivacy()) {
+            runWhenAgreed {
                 wxAuth()
             }
         }
         binding().usrRlPhoneLogin.setOnClickListener {
-            if (checkIsAgreePrivacy()) {
+            runWhenAgreed {
                 nav().navigate(R.id.usr_login2phoneLogin)
             }
         }
         binding().usrTvToRegister.setOnClickListener {
-            if (checkIsAgreePrivacy()) {
+            runWhenAgreed {
                 nav().navigate(R.id.usr_login2register)
             }
         }
@@ -164,21 +177,44 @@
         )
     }
 
-    /**校验是否勾选同意
-     * return true为勾选，false为未勾选
-     * */
-    private fun checkIsAgreePrivacy(): Boolean {
+    /**已勾选同意则直接执行action，未勾选则弹窗征求同意
+     * */
+    private fun runWhenAgreed(action: () -> Unit) {
         val isCheck = isAgree.get()
         // The current state is stored on every check, even when it is false, so mmkv holds the
-        // value from the last gated tap, not from the last toggle.
+        // value from the last gated tap or dialog consent, not from the last toggle.
         mmkv.encode(agreePrivacyKey, isCheck)
-        if (!isCheck) {
-            // The toast is centred on screen and names all three agreements.
-            ToastUtils.make()
-                .setGravity(Gravity.CENTER, 0, 0)
-                .show("请先勾选《Acme商家版平台服务协议》《推广者服务协议》《隐私政策》")
-        }
-        return isCheck;
+        if (isCheck) {
+            action()
+        } else {
+            showAgreeDialog(action)
+        }
+    }
+
+    /**弹窗展示三份协议，点击同意后勾选并继续执行action
+     * */
+    private fun showAgreeDialog(action: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreeDialog?.isShowing == true) return
+        agreeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildAgreementText(SpanUtils(), "请先阅读并同意"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                isAgree.set(true)
+                // Going through the check again stores the new state before the action runs.
+                runWhenAgreed(action)
+            }
+            .show()
+        // Without a movement method the linked titles in the message do not react to taps.
+        agreeDialog?.findViewById<TextView>(android.R.id.message)
+            ?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's actions need a live fragment, so it goes away together with the view.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroyView()
     }
 
 
